installApp carries two identical copies of the basic-package route: once for the V2 module value 2 and once for legacy routing. Each copy checks availability, reports a present package as installed or hands over to basicManager. Both routings should share one implementation so they cannot drift apart, with no change in behaviour.

Inside installApp, the basic route is written out twice. The V2 switch has one copy under case 2 and the legacy branch has the other. Each copy calls this.isAvailable(appModel). If that is true and a callback exists, it logs INSTALL_APP_SUCCESS with "use http", builds a File from PackageDataUtils.getPackageCacheDir and the file name taken from the package URL, and calls onResult(true, path). Otherwise it logs "installApp use basic" and delegates to basicManager.installApp. The two copies match line for line, down to the monitor arguments. The only difference is indentation and the comment text above each one and inside the V2 copy. Any future change to the success path, such as the path it reports, would have to be made twice. The legacy comment already says outright that it is "the same short cut".

I will pull the block into one private method in the class, taking the app model and the callback, and call it from both places. The other choice would be to merge the routing decision itself. That is not possible, because V2 reaches this route through the stored module value and legacy reaches it through the zcache-map test, and those conditions behave differently. Only the work done once the basic route is chosen is truly shared. Keeping the helper private leaves the RVResourceManager surface untouched.

The behaviour must stay exactly the same. The helper still calls this.isAvailable, so it still rereads the V2 switch and routes the availability check the same way each caller did before. The existing comment says that in V2 with module 2 this asks basicManager. A null callback with a present package still does nothing, because the helper keeps the inner null check. Both callers have already rejected a null appModel or app info before reaching this point, so getAppInfoModel().getPackageUrl() is as safe as it was. The comments that described the route in place now belong on the helper, and the case 2 comment points to it.

As a first example, take V2 with module 2 and a package present. Before and after, this gives onResult(true, <cacheDir>/<fileName>) and no basicManager.installApp call. As a second example, take legacy routing with an empty zcache map and the package absent. Before and after, it gives the debug log followed by basicManager.installApp(appModel, installCallback). A test should pin down both of these cases and the null-callback case under each switch setting.

@@ -255,23 +255,8 @@
                 //1.3通过basic Fallback
                 case 2:
                     // Basic route: isAvailable reruns the routing and, with the module at 2, asks
-                    // basicManager. If the package is present, success is reported at once with a
-                    // path made from the package cache dir and the file name taken from the
-                    // package URL, and basicManager.installApp is not called. Only an absent
-                    // package is installed by basicManager.
-                    if (this.isAvailable(appModel)) {
-                        // With a null callback, a present package is neither reported nor
-                        // installed.
-                        if (installCallback != null) {
-                            RVProxy.get(RVMonitor.class).flowLog("INSTALL_APP_SUCCESS", "use http", "Package", appModel.getAppId(),null,null);
-                            Application appContext = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
-                            File installPath = new File(PackageDataUtils.getPackageCacheDir(appContext), PackageDataUtils.getPackageFileName(appModel.getAppInfoModel().getPackageUrl()));
-                            installCallback.onResult(true, installPath.getAbsolutePath());
-                        }
-                    } else {
-                        RVLogger.d(RVLogger.makeLogTag("TriverRes"), "installApp use basic");
-                        this.basicManager.installApp(appModel, installCallback);
-                    }
+                    // basicManager; see installWithBasic.
+                    installWithBasic(appModel, installCallback);
                     break;
                 // An unknown module value installs nothing and never calls the callback.
                 default:
@@ -290,20 +275,31 @@
             // Legacy routing follows isAvailable, and it has the same short cut that reports a
             // present basic package as installed.
             if (PackageDataUtils.getZCacheMap(appModel).size() == 0 || !RVProxy.get(IZCacheProxy.class).isZCacheOpenByAppKey(appModel.getAppId())) {
-                if (this.isAvailable(appModel)) {
-                    if (installCallback != null) {
-                        RVProxy.get(RVMonitor.class).flowLog("INSTALL_APP_SUCCESS", "use http", "Package", appModel.getAppId(),null,null);
-                        Application appContext = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
-                        File installPath = new File(PackageDataUtils.getPackageCacheDir(appContext), PackageDataUtils.getPackageFileName(appModel.getAppInfoModel().getPackageUrl()));
-                        installCallback.onResult(true, installPath.getAbsolutePath());
-                    }
-                } else {
-                    RVLogger.d(RVLogger.makeLogTag("TriverRes"), "installApp use basic");
-                    this.basicManager.installApp(appModel, installCallback);
-                }
+                installWithBasic(appModel, installCallback);
             } else {
                 this.zcacheManager.installApp(appModel, installCallback);
             }
+        }
+    }
+
+    /**
+     * Basic route shared by both routings. isAvailable reruns the routing; if the package is
+     * present, success is reported at once with a path made from the package cache dir and the
+     * file name taken from the package URL, and basicManager.installApp is not called. Only an
+     * absent package is installed by basicManager. With a null callback, a present package is
+     * neither reported nor installed.
+     */
+    private void installWithBasic(AppModel appModel, @Nullable PackageInstallCallback installCallback) {
+        if (this.isAvailable(appModel)) {
+            if (installCallback != null) {
+                RVProxy.get(RVMonitor.class).flowLog("INSTALL_APP_SUCCESS", "use http", "Package", appModel.getAppId(),null,null);
+                Application appContext = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
+                File installPath = new File(PackageDataUtils.getPackageCacheDir(appContext), PackageDataUtils.getPackageFileName(appModel.getAppInfoModel().getPackageUrl()));
+                installCallback.onResult(true, installPath.getAbsolutePath());
+            }
+        } else {
+            RVLogger.d(RVLogger.makeLogTag("TriverRes"), "installApp use basic");
+            this.basicManager.installApp(appModel, installCallback);
         }
     }
 
